The contact detail pane only ever looks for a photo among the contacts' phone numbers. When the pane is opened with the type whose button sends mail, the address is normally an e-mail address, so a contact whose photo is on the device still appears without it.

The pane should show the contact's photo for an e-mail address too, ignoring upper and lower case and surrounding spaces, and should no longer compare such an address with phone numbers. Phone numbers must keep finding their photo as they do today, whichever type they come with.

showDetail receives a type and an address, stores the type, fills the fields, and then asks for a photo with the address alone. The type never reaches the photo lookup. loadContactPhoto passes its argument to getContactPhoto, which calls findPhotoIdByNumber and nothing else. So every address, of whatever sort, is treated as a phone number, and the comment in showDetail says as much: the text is compared against the stored phone numbers.

That is a real gap, because e-mail addresses do arrive here. NoticeAppScreen calls showDetail with typePhone and a value it names email. The constant names read the wrong way round, but typePhone is the type whose button sends mail, so the value is probably a mail address in ordinary use. I leave the names and values alone, since callers rely on them, and describe their meaning beside the accessors, because the type is about to matter for the photo as well.

Take the address "desk@shop" with typePhone, and a contact who has the mail entry "Desk@Shop" and photo id 42. Today findPhotoIdByNumber reads the phone rows, none of which holds that text, so it most likely ends at its return of -1. getContactPhoto sees -1 and returns null, and showDetail gets no bitmap. The photo exists, but nothing ever reads the row that leads to it.

With the new lines the same call reaches loadContactPhoto with both the type and the address. The type is typePhone and the text contains "@", so findPhotoIdByEmail runs. It compares "desk@shop" with "Desk@Shop" without regard to case, finds them equal and returns 42. readPhoto then addresses data row 42, exactly as getContactPhoto does today for an id that came from a phone row.

The second half of the lookup is therefore worth sharing. A photo id is a data-table row id whichever kind of entry it was found through, so reading and decoding the blob does not depend on mail or phone. I let that part take an id and call it readPhoto, and getContactPhoto becomes a one-line combination of the number finder and the reader. It is public, so it keeps its name, parameter and meaning: its argument is still a number.

Choosing the lookup needs some care. Going by the type alone is tempting, but a caller may hand over a plain number with typePhone, and today that finds a photo. Going by the "@" alone would also redirect addresses given with typeEmail, which are meant for calling and may be written in a form that contains the sign. Requiring both conditions changes only the case that is wrong now and leaves the others on the number path.

So "5551234" with typePhone has no "@", isMailAddress returns false, and getContactPhoto is called with "5551234", just as at present. The same number with typeEmail also goes there, because the type does not match. Any type value other than typePhone is handled the same way, so an unexpected value cannot land in the mail branch.

I considered trying the mail entries first and falling back to the phone numbers when nothing matches. That would keep the odd comparison alive for precisely the addresses it does not suit. A mail address that begins with a long run of digits could then pick up the photo of whoever owns a similar number. Showing the wrong person's face beside an address is worse than showing none, so a mail address is searched among mail entries only.

For the query itself I use the platform's e-mail content URI and ask for just the address and the photo id. The phone finder gives no projection, so it reads whole rows. I see no reason to copy that into a new query when two columns are enough. With a fixed projection the column positions are known, so index 0 is the address and index 1 is the photo id, and no column lookup by name is needed.

The selection also leaves out rows whose photo id is null. This is not only about reading less. Two contacts can share one mail address, for instance a common office mailbox, and only one of them may have a photo. If the first matching row had none, stopping there would hide the photo of the second. With those rows excluded, the first match is always one that has a photo id to offer.

The address comparison stays in memory rather than in the selection. Ignoring case and trimming both sides is then plain Kotlin that says exactly what it does, and it follows the way the phone rows are already matched. The cost is a pass over the mail entries that have a photo, which should be modest next to the full phone rows read today. That read still happens on the calling thread, as the current lookup does.

A few edges follow from the provider. The query can return null, and the new finder then reports -1, which readPhoto turns into a null bitmap. A row can lack an address, in which case the stored text is null and the comparison is simply false. The cursor is closed in a finally block, so returning from the middle of the loop does not leak it. The version check keeps its place in front of both lookups.

Several comments would become false if I left them. The one in findPhotoIdByNumber says getContactPhoto checks for -1, which is now readPhoto's job. The one in showDetail says the address is compared against phone numbers, which holds for only one of the two paths. The overview at the top names the functions that take part in the lookup, so it has to name both finders and the reader.

A test should pin the choice and the match separately. With a fake contacts provider, a mail address under typePhone should find the photo despite different case and stray spaces, and should skip a contact without a photo in favour of one that has it. The same text under typeEmail should not touch the mail entries. A plain number should find its photo under both types, and a mail address starting with a stored number should yield no bitmap when no mail entry matches.

@@ -3,8 +3,9 @@
  * from it. The host must call showDetail only after onCreateView has bound the view fields,
  * because showDetail dereferences them with !!. showDetail stores the chosen type in a companion
  * field, fills both text fields and looks up a photo with two contacts-provider queries:
- * findPhotoIdByNumber gets a photo id, then getContactPhoto reads and decodes that row's blob. The
- * call button reads the stored type and the field text when it is clicked.
+ * findPhotoIdByEmail or findPhotoIdByNumber, chosen by the type and the address, gets a photo id,
+ * then readPhoto reads and decodes that row's blob. The call button reads the stored type and the
+ * field text when it is clicked.
  */
 package org.dalteza.android.phone2.activity
 
@@ -44,6 +45,11 @@
         /**
          * Public read-only accessors for the private constants, so callers such as AddressScreen
          * can pass a type to showDetail.
+         *
+         * The type decides what the button does with the address: typePhone sends an e-mail to it,
+         * any other type starts PhoneScreen with it. It also decides where showDetail looks for the
+         * photo: an address that comes with typePhone and contains an "@" is searched among the
+         * contacts' e-mail entries, everything else among their phone numbers.
          */
         val typeEmail: Int get() = TYPE_EMAIL
         val typePhone: Int get() = TYPE_PHONE
@@ -67,6 +73,37 @@
         intent.putExtra("TO", email)
         intent.putExtra("fromApp", true)
         startActivity(intent)
+    }
+
+    // Returns the photo id of the first contact e-mail entry that matches the address and has a
+    // photo, or -1.
+    private fun findPhotoIdByEmail(address: String): Int {
+        val wanted = address.trim()
+        // Entries without a photo are left out, so that a contact without one does not hide
+        // another contact that shares the address and has one.
+        val cursor = activity!!.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.PHOTO_ID
+            ),
+            ContactsContract.CommonDataKinds.Email.PHOTO_ID + " IS NOT NULL",
+            null,
+            null
+        ) ?: return -1
+        try {
+            while (cursor.moveToNext()) {
+                // The column indexes follow the projection above. A row without an address gives
+                // null here, which never equals the wanted text.
+                val stored: String? = cursor.getString(0)
+                if (wanted.equals(stored?.trim(), ignoreCase = true)) {
+                    return cursor.getInt(1)
+                }
+            }
+            return -1
+        } finally {
+            cursor.close()
+        }
     }
 
     // Returns the photo id of the first contact phone entry matching the number, or -1.
@@ -86,7 +123,7 @@
                     )
                 }
             }
-            // getContactPhoto checks for -1 to tell that no row matched.
+            // readPhoto checks for -1 to tell that no row matched.
             return -1
         } finally {
             cursor!!.close()
@@ -94,17 +131,32 @@
 
     }
 
-    private fun loadContactPhoto(number: String): Bitmap? {
+    // typePhone is the type whose button sends an e-mail. The "@" is required as well, so that a
+    // phone number that comes with this type is still looked up as a number.
+    private fun isMailAddress(type: Int, address: String): Boolean {
+        return type == typePhone && address.contains("@")
+    }
+
+    private fun loadContactPhoto(type: Int, address: String): Bitmap? {
         // Before ECLAIR the ContactsContract data URIs are not available, so no photo lookup is
         // tried.
-        return if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR) {
-            null
-        } else getContactPhoto(number)
-
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR) return null
+        // There is no fallback from one lookup to the other: the digits in an e-mail address could
+        // otherwise match the phone number of somebody else.
+        return if (isMailAddress(type, address)) {
+            readPhoto(findPhotoIdByEmail(address))
+        } else {
+            getContactPhoto(address)
+        }
     }
 
     fun getContactPhoto(number: String): Bitmap? {
-        val photoId = findPhotoIdByNumber(number)
+        return readPhoto(findPhotoIdByNumber(number))
+    }
+
+    // Reads and decodes the photo with the given id, or returns null if there is none.
+    private fun readPhoto(photoId: Int): Bitmap? {
+        // Both finders return -1 when no contact entry matched.
         if (photoId == -1) return null
         // The photo id is a data-table row id, so that row is addressed directly by appending the
         // id to the data URI.
@@ -133,9 +185,10 @@
 
         emailField!!.setText(email)
 
-        // The address text is the lookup key for the photo, so it is compared against the stored
-        // phone numbers.
-        val photo = loadContactPhoto(email)
+        // The address text is the lookup key for the photo. The type goes with it, because an
+        // e-mail address is compared against the stored e-mail entries and anything else against
+        // the stored phone numbers.
+        val photo = loadContactPhoto(type, email)
         if (photo != null) {
             photoView!!.setImageBitmap(photo)
         } else {
